Pulls of the leaderboard and category rankings always send the device language as the request locale. Apps that let users pick a display language other than the device one get rankings text in the wrong language, with no way to change it. Apps should be able to choose the language sent with these pulls and switch back to the device language later.

Both pull tasks add the locale in their background-start hook: `PullCategoryRankingsTask` and `PullLeaderboardTask` each call `addParameter("locale", StringUtils.getLanguage())`. The language always comes from the device. An app with its own language setting cannot make the server return category names or leaderboard text in that language. The manager only lets callers choose a delay and a callback for a pull, so nothing here can carry a language choice.

I want a manager-level setting: a public `setRequestLocale(String)` with a matching getter, held in a volatile field. A private helper returns the override when one is set and falls back to `StringUtils.getLanguage()` otherwise, and both start hooks call it. I could add a locale argument to `pullLeaderboard` and `pullCategoryRankings`, but that means new overloads on methods that already have one or two, and every periodic or scheduled pull would have to pass the language again. A language choice belongs to the app, not to a single request, so one setting on the manager fits better. The helper is called inside `doInBackgroundStartCallback`, as today. That keeps the existing comment's promise: the language in effect when the request runs is sent, not the one in effect when it was scheduled. If the app changes the setting while a delayed pull is queued, the new value is used. The field is volatile because the hook runs on a worker thread while the setter is probably called from the UI thread.

Null, empty and whitespace-only input all clear the override, and other values are trimmed. Without this, a blank string from a settings screen would be sent as a blank locale instead of falling back to the device language. I check emptiness with `isEmpty()` after trimming rather than comparing against a literal. The cache keys and the stored JSON format stay as they are. A pull made under an override overwrites the same cache entry, so a later `loadLeaderboard` returns whatever language was fetched last, which is what an app choosing a language wants. Deregistration doesn't touch the override, because it is an app preference and not user data. Existing callers that never call the setter see no change.

Example: say the device language is "en". Today both pulls always send locale=en. With the new lines and no override they still send locale=en. After `setRequestLocale("de")` they send locale=de. After `setRequestLocale("  ")` or `setRequestLocale(null)`, `getRequestLocale()` returns null and the pulls send locale=en again. `setRequestLocale(" fr ")` stores "fr".

A test should check that the getter is null by default, that a set value is trimmed and returned, and that blank and null clear it. If the test server echoes or records query parameters, it should also check that a pull sends the override. The existing social jobs test pulls and loads without touching the setting, so it should pass unchanged.

@@ -31,6 +31,31 @@
         super.onStop();
     }
 
+    private volatile String localeOverride;
+
+    /**
+     * Sets the language sent with leaderboard and category rankings pulls, for apps whose display
+     * language differs from the device language. Null, empty or blank input restores the device language.
+     *
+     * @param locale language code to send, or null for the device language
+     */
+    public void setRequestLocale(final String locale) {
+        localeOverride = (locale == null || locale.trim().isEmpty()) ? null : locale.trim();
+    }
+
+    /**
+     * @return the language set by {@link #setRequestLocale(String)}, or null when the device
+     * language is sent
+     */
+    public String getRequestLocale() {
+        return localeOverride;
+    }
+
+    private String requestLocale() {
+        String locale = localeOverride;
+        return locale != null ? locale : StringUtils.getLanguage();
+    }
+
 
     /**
      * Calls {@link #loadCategoryRankings(Callback)} with a null callback method.
@@ -185,9 +210,9 @@
 
         @Override
         protected void doInBackgroundStartCallback() {
-            // The locale is added when the background work starts, so the language in effect at
-            // request time is sent, not the one at scheduling time.
-            addParameter("locale", StringUtils.getLanguage());
+            // The locale is added when the background work starts, so the language (override or
+            // device language) in effect at request time is sent, not the one at scheduling time.
+            addParameter("locale", requestLocale());
         }
 
         @Override
@@ -217,7 +242,7 @@
 
         @Override
         protected void doInBackgroundStartCallback() {
-            addParameter("locale", StringUtils.getLanguage());
+            addParameter("locale", requestLocale());
         }
 
         @Override
